MediaItemContent receives the change mask that the original call to MediaItemView was made with, but throws it away. Every redraw through h therefore reaches MediaItemView with the same fixed mask, whatever the caller knew about its arguments. Any information the call site had about which values were unchanged or stable is lost on each redraw. The redraw should instead pass on the caller's mask, still marked as forced, so that it matches the original call. The comments that now say flags is deliberately dropped should be corrected.

The constructor takes twenty values. The last is `int flags`, and it is the only one that never reaches a field. The constructor's own doc comment says this outright: flags is not stored, and h never sees it. In h, the mask handed to MediaItemView is computed as `w0.b_2.G(1)`, a constant. The comment beside it confirms the mask is the same "whatever flags or the incoming value held". So a call site that passed, for example, flags = 6 gets a redraw that looks exactly like one from a call site that passed 0.

That is the weakness. This class exists to replay one MediaItemView call from captured state. Its header comment says construction captures every value once, and each call to h redraws the same item from the stored fields. The mask is part of that call, and it is the one value the replay does not reproduce. Because it is an int next to many other parameters, nothing at compile time would flag its loss. Apart from the comments, the sign is the constant 1 standing where a caller-derived value belongs.

The fix follows the pattern the class already uses for everything else. I store flags in a final field next to the other captured values and assign it in the constructor. Then h computes the mask from it. The constant 1 that h uses today tells me that bit must always be set on a redraw. So the new expression is `w0.b_2.G(this.flags | 1)` rather than `G(this.flags)`. Dropping the bit would change behaviour for every instance built with flags = 0, which today gets G(1) and must keep getting it.

I am not switching to the incoming `obj` value. h already unboxes it and discards the result. That value probably comes from whoever invokes h, not from the original call site, so it is not the mask the caller computed. It stays ignored, and the comment in h says so. I am also not changing the argument order or count of the MediaItemView call. The existing warning about neighbouring same-typed parameters still holds, and only the final mask argument changes.

Two examples show the effect. With flags = 0, the present code passes G(1) and the new code passes G(0 | 1), which is G(1), so nothing changes. With flags = 6, the present code passes G(1) and the new code passes G(7). The redraw stays forced, but it now carries the bits the caller supplied. With flags = 1 both versions pass G(1), because OR-ing the bit in again has no effect.

The new field is public and final, like every other field here, so any code that already reads fields off an instance keeps working. The constructor signature is unchanged. No caller needs to pass anything new, since flags was always a required parameter; it was just being discarded. The field has a short doc comment so nobody mistakes it for a display switch.

Three comments need mending, two of them because they become false. The header comment should say the captured values include the mask. The constructor's doc comment, which says flags is not stored and h never sees it, must be rewritten to say the opposite. The comment in h that describes the mask as always G(1) must now describe it as the stored flags with bit 1 set. The separate comment in h, about the fixed argument order, stays as it is.

A test should build two instances that differ only in flags, say 0 and 6. Invoking h on each should reach MediaItemView with G(1) and G(7) respectively, while every other argument stays identical and in order. A third case with flags = 1 should confirm that the result is still G(1) and the bit is not doubled into anything else. A fourth should check that the value passed as `obj` to h has no influence on the mask.

@@ -1,8 +1,8 @@
 /*
  * Holds the full set of values for one media-item entry and forwards them, in a fixed order, to
- * FolderUtils.MediaItemView when invoked with a composer. Construction captures every value once.
- * Each call to h redraws the same item from the stored fields, so a change to any value needs a
- * new instance.
+ * FolderUtils.MediaItemView when invoked with a composer. Construction captures every value once,
+ * including the change mask the original call site passed in. Each call to h redraws the same item
+ * from the stored fields, so a change to any value needs a new instance.
  */
 package app.ui;
 
@@ -31,10 +31,17 @@
     public final ab.a_2 onClick;
     public final ab.a_2 onLongClick;
     public final ab.a_2 onDismiss;
+    /**
+     * The change mask the original call to MediaItemView received. It is kept so that a redraw
+     * through h hands the same per-argument state on again, instead of replacing it with a
+     * constant that knows nothing about the arguments.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored. The constructor keeps only the item data, display switches and the
-     * three callbacks, and h never sees flags.
+     * flags is stored alongside the item data, display switches and the three callbacks. h
+     * combines it with bit 1 before passing it on, so what the caller knew about its arguments
+     * survives every redraw while the redraw itself stays forced.
      */
     public MediaItemContent(MediaItem mediaItem, Bitmap thumbnail, String title, String subtitle, int position, VideoProgressEntry progressEntry, boolean selected, boolean selectionMode, boolean showDuration, boolean showFileSize, boolean showProgress, long timestamp, int itemIndex, Uri uri, boolean enabled, int columnCount, ab.a_2 onClick, ab.a_2 onLongClick, ab.a_2 onDismiss, int flags) {
         this.mediaItem = mediaItem;
@@ -56,14 +63,17 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object h(Object row, Object obj) {
         w0.n_2 composer = (w0.n_2) row;
         ((Number) obj).intValue();
-        // The change mask passed on is always G(1), whatever flags or the incoming value held.
-        int changed = w0.b_2.G(1);
+        // The incoming value is still ignored. The change mask passed on is built from the stored
+        // flags with bit 1 always set, so flags = 0 still gives G(1) as before, while any bits the
+        // original call site supplied are carried through to MediaItemView unchanged.
+        int changed = w0.b_2.G(this.flags | 1);
         // The argument order must match MediaItemView's parameter list exactly, because several
         // neighbouring parameters share a type. Swapping selected and selectionMode, or position
         // and itemIndex, would still compile but would show the wrong state.
